The toolbar animation does not reliably mean that something was just logged. If a meal for today is already stored when the toolbar state is loaded, the food animation plays although the user has added nothing. If the state stays loaded past midnight, meals logged on the new day never play it, because the meals watched are still those of the day of loading.

Entries that already exist at load time should play no animation, whether meals, drinks or activities. Later, newer entries should play theirs as they do today, and for meals this should keep working when the date changes.

The three entry flows, mealEventFlow, drinkEventFlow and activityEventFlow, share one shape. Each takes a list stream from a DAO, drops null lists, picks the first item, passes it through distinctUntilChanged with an old.date >= new.date comparison, and maps what is left to a ToolbarState.Animation. The comparison is meant to let only newer items through. It can only do that from the second item on, because distinctUntilChanged has nothing to compare the first item with and always forwards it.

For meals that first item is often an old one. streamMealsOnDate is asked for the whole current day, so anything logged earlier today is probably in the first list. Suppose the state is loaded at 12:15 and the newest meal, at the head of the list, is dated 08:30. The present flow forwards the 08:30 item and builds a FOOD animation stamped with the epoch second of roughly 12:15. Nothing happened at 12:15 except that the state was loaded, so the animation claims an event that did not take place.

The second problem lies in the argument to the same query. mealEventFlow calls OffsetDateTime.now() once, when the flow is built, and the query keeps that day for as long as it is collected. If loading happens at 21:00 and collection runs on overnight, a breakfast dated 08:10 the next morning does not belong to the watched day, so it should never reach the flow and no FOOD animation follows. The drink and activity queries take only a lower bound, going by streamMealsFrom and flowSince, so they probably keep delivering after midnight and need no such treatment.

For the first problem I want an explicit baseline. The first non-null list says what exists already, and it should be remembered without producing an animation. Every later list is judged by its head item: if that item's date is later than the newest one remembered, it counts as an event and becomes the new newest date. With the 08:30 example, the first list sets the remembered date to 08:30 and emits nothing. When a meal dated 13:05 then appears at the head, 13:05 is later than 08:30 and a FOOD animation goes out, just as it does now.

The tempting shortcut is to put drop(1) after the existing distinctUntilChanged. That is wrong for an empty day. Empty lists are filtered out by mapNotNull before the comparison, so the first item to arrive on an empty day is a real new meal, and drop(1) would swallow it. The baseline therefore has to be taken from the list and not from the item. An empty first list must count as a baseline with no date, so that any item appearing afterwards is newer by definition.

Filtering by load time, so that only items dated after it animate, is another option. However, it would change behaviour that I want to keep. A user can probably log a lunch at 12:15 and date it 12:00. If the previous head is 08:30, that lunch animates today, and it should go on doing so. Comparing with what was stored before, and not with the clock, preserves this.

Since the rule is identical for all three flows, I prefer to write it once as a private extension, toNewEntryAnimations, which takes the animation type and a way to read the date. It is generic over the item type and over a Comparable date, because the meal and activity items probably have different classes and the rule needs only their dates. The remembered date and the baseline flag live inside the flow builder, so each collection begins with its own baseline even if the same flow object is collected twice.

For the second problem the meal query has to be reissued when the date changes. I add a small dayFlow that emits the current OffsetDateTime and is reduced with distinctUntilChangedBy on the local date, and I feed it through flatMapLatest into streamMealsOnDate. The old day's query is cancelled as the new one starts. The first value is emitted immediately, so the query issued at load time is the same as it is now.

Sleeping in one long delay until midnight would be the obvious way to drive dayFlow, but a delay may not advance while a device is in deep sleep, so it could finish hours late. Checking once a minute costs one clock read each time and also notices a manual clock or time zone change. Most of those checks end at distinctUntilChangedBy and cause no database work.

The order of the operators matters here. The newest-date rule is applied after flatMapLatest, so the remembered date survives the change of day. Take a state loaded at 21:00 whose head is dated 19:00. After midnight the new day's list is empty and nothing is emitted. The meal dated 08:10 is later than 19:00 the day before, so it animates. If the date check comes late and the first list for the new day already contains the 08:10 meal, the result is the same. Restarting the rule for each day would lose the animation in that case.

Some corner cases keep their present results. If the newest entry is deleted, the head falls back to an earlier date, which is not later than the remembered one, so nothing plays. An entry with the same date as the newest one does not count either, because the comparison is strict, which matches the present >=. A backdated entry behind the current head still plays nothing.

There are limits that I accept. An entry saved between loading and the arrival of the first list becomes part of the baseline and does not animate. A meal saved in advance for tomorrow is later than anything remembered, so it animates when its day begins and it becomes the head. Avoiding either would require knowing when an entry was saved, and only its date is used here.

The rest of the contract is untouched. The provider for this class passes activityItemDao, mealItemDao, userLiveData and userStatsRepository to the constructor, and the constructor does not change. The fasting flow still reacts to every event it receives. Several comments do become false, though: the one that describes the first item as an event, the one that says "now" is fixed at load time, and the one on loadState, where each call now also starts fresh baselines. They need rewording.

Tests should pin down the baseline first: a first list with one item gives no animation, an empty first list followed by an item gives one, and a later item with a newer date gives one for each of FOOD, LIQUID and ACTIVITY. A second group should cover equal and earlier dates. The change of day is harder, because OffsetDateTime.now() is read directly and virtual time does not move it, so that case probably needs a mocked clock. dayFlow never completes, so tests should advance time by fixed amounts and cancel the collecting scope, since waiting until idle would never return.

@@ -4,21 +4,30 @@
  * merged, paired with the greeting by combine, and pass through distinctUntilChanged, a
  * default-on-start or on-error fallback and a debounce. loadState collects that chain in the
  * injected scope and pushes each value into a replay-one shared flow, which observeState hands
- * out. Until loadState runs, observers receive nothing.
+ * out. Until loadState runs, observers receive nothing. Meals, drinks and activities that are
+ * already stored when loadState runs set off no animation, and the meal flow moves on to the new
+ * day when the date changes.
  */
 package life.simple.screen.mainnew.domain.toolbar
 
 import androidx.lifecycle.asFlow
 import java.time.OffsetDateTime
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -46,7 +55,8 @@
      */
     private val stateFlow = MutableSharedFlow<ToolbarState>(1)
 
-    // The flows below are built anew on every access, so "now" is taken when the state is loaded.
+    // The flows below are built anew on every access, so their queries start from the "now" of
+    // loading the state. Only the meal query is renewed later, whenever dayFlow reports a new date.
     private val fastingEventFlow: Flow<ToolbarState.Animation>
         get() = userStatsRepository
             .getFastingDoneEvent()
@@ -60,67 +70,77 @@
             }
 
     /**
-     * Null lists are dropped and empty lists emit nothing. distinctUntilChanged always lets its
-     * first item through, so an item already present when collection starts produces a FOOD
-     * animation.
-     */
+     * Emits the current time at once and then again each time the local date has changed.
+     */
+    private val dayFlow: Flow<OffsetDateTime>
+        get() = flow {
+            while (true) {
+                emit(OffsetDateTime.now())
+                // A single delay until midnight could end hours late if the device sleeps
+                delay(1.minutes)
+            }
+        }
+        .distinctUntilChangedBy { now -> now.toLocalDate() }
+
+    /**
+     * Follows the meals of the current day. The newest date is remembered across a change of day,
+     * so the first meal of a new day still counts as newer than those of the day before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val mealEventFlow: Flow<ToolbarState.Animation>
-        get() = mealItemDao
-            .streamMealsOnDate(OffsetDateTime.now())
-            .filterNotNull()
-            .mapNotNull { list ->
-                list.firstOrNull()
-            }
-            // Only a newer item counts as a new event
-            .distinctUntilChanged { old, new ->
-                old.date >= new.date
-            }
-            .map {
-                ToolbarState.Animation(
-                    ToolbarState.Animation.Type.FOOD,
-                    OffsetDateTime.now().toEpochSecond()
-                )
-            }
-
-    /**
-     * Uses items from load time onward, so items saved earlier only count as the first value.
+        get() = dayFlow
+            .flatMapLatest { day -> mealItemDao.streamMealsOnDate(day) }
+            .toNewEntryAnimations(ToolbarState.Animation.Type.FOOD) { it.date }
+
+    /**
+     * Uses items from load time onward. Any that are already stored only set the baseline.
      */
     private val drinkEventFlow: Flow<ToolbarState.Animation>
         get() = mealItemDao
             .streamMealsFrom(OffsetDateTime.now())
-            .filterNotNull()
-            .mapNotNull { list ->
-                list.firstOrNull()
-            }
-            .distinctUntilChanged { old, new ->
-                old.date >= new.date
-            }
-            .map {
-                ToolbarState.Animation(
-                    ToolbarState.Animation.Type.LIQUID,
-                    OffsetDateTime.now().toEpochSecond()
-                )
-            }
-
-    /**
-     * Same filtering as the meal flow, applied to activities since load time.
+            .toNewEntryAnimations(ToolbarState.Animation.Type.LIQUID) { it.date }
+
+    /**
+     * Same rule as for drinks, applied to activities since load time.
      */
     private val activityEventFlow: Flow<ToolbarState.Animation>
         get() = activityItemDao
             .flowSince(OffsetDateTime.now())
-            .filterNotNull()
-            .mapNotNull { list ->
-                list.firstOrNull()
-            }
-            .distinctUntilChanged { old, new ->
-                old.date >= new.date
-            }
-            .map {
-                ToolbarState.Animation(
-                    ToolbarState.Animation.Type.ACTIVITY,
-                    OffsetDateTime.now().toEpochSecond()
-                )
-            }
+            .toNewEntryAnimations(ToolbarState.Animation.Type.ACTIVITY) { it.date }
+
+    /**
+     * Turns a stream of entry lists into animations of the given type. Null lists are dropped. The
+     * first list only sets the baseline, even when it is empty. After that, the first item of a
+     * list sets off an animation if its date is later than every date remembered so far.
+     */
+    private fun <T : Any, D : Comparable<D>> Flow<List<T>?>.toNewEntryAnimations(
+        type: ToolbarState.Animation.Type,
+        dateOf: (T) -> D
+    ): Flow<ToolbarState.Animation> {
+        val lists = filterNotNull()
+        return flow {
+            // Kept inside the builder, so every collection starts with its own baseline
+            var hasBaseline = false
+            var newestDate: D? = null
+            emitAll(
+                lists.mapNotNull { list ->
+                    val date = list.firstOrNull()?.let(dateOf)
+                    val previousDate = newestDate
+                    val isNewer = date != null && (previousDate == null || date > previousDate)
+                    if (isNewer) {
+                        newestDate = date
+                    }
+                    val isNewEntry = hasBaseline && isNewer
+                    hasBaseline = true
+                    if (isNewEntry) {
+                        ToolbarState.Animation(type, OffsetDateTime.now().toEpochSecond())
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Null names are skipped; only the text before the first space is kept, e.g. "Anna Lee" gives
@@ -184,8 +204,8 @@
             .debounce(50.milliseconds)
 
     override fun loadState() {
-        // Each call rebuilds every flow, and so resets every "now", and starts another collection
-        // that forwards values into stateFlow.
+        // Each call rebuilds every flow, and so resets every "now" and every baseline, and starts
+        // another collection that forwards values into stateFlow.
         state.collectWithScope(coroutineScope, stateFlow::emit)
     }
 
